The arrears mileage-adherence incentive adds up every payout reference and then limits the total with whichever maximum the last reference carries. The result depends on list order. A duty with a small maximum can swallow what the others earned, even if that duty pays nothing, and a last duty without a maximum lifts the limit for all. Each reference's payment should be held to its own maximum, and the component should pay the sum of those limited payments. Eligibility, per-section and flat payment rules and single-reference results should stay as they are.

The loop in compute keeps two running values, amount and maxAmount, and they behave differently. The amount accumulates over references, while maxAmount is overwritten on every pass. After the loop a single capAmount call applies whatever maxAmount holds by then, which is the value from the last reference. The comment above the assignment even says so. A maximum that belongs to one reference's base data therefore ends up limiting money earned under all the others.

Two TEMP references make this concrete. The first has base rate 2, a 50 km section, rate 1.5 and score 0.7, so it earns about 105, and its maximum is 100. The second is the same except for a 20 km section, so it earns about 42, with a maximum of 50. Today the total is about 147 and the last maximum is 50, so the component pays 50. With the references swapped, the same work pays 100. Neither figure follows from the two maxima in any sensible way.

The assignment also sits ahead of the eligibility condition, so a reference that pays nothing still decides the limit. If the second reference above has the MTRF flag set and a maximum of 40, it adds no money, yet the first reference's 105 is cut to 40. The opposite failure exists as well: when the last reference has no maximum, maxAmount becomes Double.MAX_VALUE and the first reference keeps its full 105 although its own limit is 100.

I want the limit applied where its value belongs, which is to one reference's payment before that payment joins the total. The first pair then pays 100 plus about 42, so about 142, in either order. The MTRF pair pays 100, because the flagged reference contributes neither money nor a limit. The pair whose last reference has no maximum pays 100 plus whatever that last reference earns.

There are other ways to remove the order dependence. I could keep one limit after the loop and make it the largest maximum, or the sum of all maxima. The largest still squeezes several legitimate payments under one figure, giving 100 for the first pair. The sum lets unused room on one duty cover an excess on another: 105 and 42 against 150 would pass at about 147, even though the first duty exceeds its own 100. Only a limit per reference respects each maximum as it is recorded.

To do that cleanly, the loop needs a payment figure per reference, and the present nesting never produces one because both branches write straight into the shared amount. I could reset a local variable inside the loop, but the method already goes six blocks deep and mixes eligibility, two payment schemes and the limit. Since the limit has to move anyway, I prefer to give each of those decisions its own private method and leave compute to select, cap and add.

Eligibility moves across with its terms in the same order: section infos present, distance and duty cycle accepted by isDutyEligibleForIncentiveToBePaid, and no MTRF flag, with a null flag still read as false. A missing maximum still maps to Double.MAX_VALUE, so such a reference stays effectively unlimited. The difference is that this now affects that reference alone. The maximum is also read only for payable references, which is all that is needed once it no longer serves the whole list.

The two payment schemes keep their arithmetic. Per-section pay still multiplies base rate, kilometres, section rate and behaviour score for each applicable section. Flat pay still demands that every section with a score map is applicable and has a non-zero score, ignores sections without one, and requires at least one score map before paying base rate times the first section's rate. Where a scheme finds nothing to pay it gives 0, so the cap and the sum treat it like any other figure. I keep the explanatory comments with the rules they describe.

For a single reference, capping before the sum and capping after it come to the same number, so the existing test that expects 70.0 should hold, provided it passes one reference, as it probably does. An empty reference list no longer goes through capAmount at all and hands 0 directly to filterAmount. That should be equivalent, since capping 0 against the largest double presumably leaves 0, though capAmount is inherited and worth a quick look to confirm it is a plain upper bound.

One numeric detail is worth knowing. Sections are now summed within a reference first and the subtotals are added afterwards, whereas today every section goes into one running double. With several multi-section references the last binary digits can differ even where no limit applies. That has no meaning for a payout figure, but tests over several references should compare with a small tolerance instead of exact equality.

The tests I would add centre on lists with more than one reference. The first pair should give about 142 in both orders, which pins the independence from ordering. A last reference with the MTRF flag and a low maximum should leave the first one's 100 untouched, and a last reference without a maximum should not release the first one from its limit. A flat-pay reference next to a TEMP one, each over its own maximum, would show that both schemes pass through the same cap. The class comment should also state the rule, since it is the part a reader cannot guess from the payment formulas.

@@ -4,7 +4,8 @@
  * Eligibility needs section info, distance and duty-cycle eligibility, and no MTRF flag. Sections
  * are gated by isIncentiveApplicable on rate and over-speeding score. getDriverBehaviourScore,
  * built from volatility and idling scores, weights per-section pay and, in the flat case, must be
- * non-zero.
+ * non-zero. Each reference's payment is capped at that reference's own maximum before the
+ * payments are added up, so the order of the references does not matter.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -41,48 +42,32 @@
     public Optional<Double> compute(List<PayoutReference> existingReferences) {
         List<PayoutReference> references = getPayoutReferences(existingReferences);
         Double amount = 0d;
-        Double maxAmount = Double.MAX_VALUE;
         if (!CollectionUtils.isEmpty(references)) {
             for (PayoutReference reference : references) {
                 IncentiveMileageDto incentiveMileageDto = IncentiveMileageDto.class.cast(reference.getReferenceData());
-                Boolean doneMtrfDuty = nonNull(incentiveMileageDto.getBaseDto().getDoneMtrfDuty()) ? incentiveMileageDto.getBaseDto().getDoneMtrfDuty() : false;
-                // maxAmount is reassigned for every reference, so the cap applied after the loop
-                // comes from the last reference in the list.
-                maxAmount = incentiveMileageDto.getBaseDto().getMaxValue() != null ? incentiveMileageDto.getBaseDto().getMaxValue().doubleValue() : Double.MAX_VALUE;
-                if (!CollectionUtils.isEmpty(incentiveMileageDto.getSectionInfos()) &&
-                        isDutyEligibleForIncentiveToBePaid(incentiveMileageDto.getBaseDto().getTotalDistanceInKm(),
-                                incentiveMileageDto.getBaseDto().getMinDistance(),
-                                incentiveMileageDto.getBaseDto().getDutyCycleMillis(),
-                                incentiveMileageDto.getBaseDto().getMinDutyCycle()) && !doneMtrfDuty) {
-                    // TEMP onboarding pays per section: base rate 2, a 50,000 m section (50 km),
-                    // rate 1.5 and score 0.7 give 2 × 50 × 1.5 × 0.7 = 105.
-                    if (OnBoardingType.TEMP.equals(incentiveMileageDto.getOnBoardingType())) {
-                        for (IncentiveMileageDto.SectionInfo section : incentiveMileageDto.getSectionInfos()) {
-                            if (!CollectionUtils.isEmpty(section.getScoreMap()) && isIncentiveApplicable(section)) {
-                                Double driverBehaviourScore = getDriverBehaviourScore(section.getScoreMap());
-                                amount += incentiveMileageDto.getBaseDto().getBaseRate() * (section.getDistanceInMetres() / 1000.0) * section.getRate() * driverBehaviourScore;
-                            }
-                        }
-                    } else {
-                        // Other onboarding types pay all-or-nothing: sections without a score map
-                        // never block, every section with one must be applicable and score
-                        // non-zero, and at least one score map must exist. The payment is base
-                        // rate times the first section's rate, once per reference.
-                        boolean isMileageAdhered = true;
-                        boolean scoreMapExists = false;
-                        for (IncentiveMileageDto.SectionInfo section : incentiveMileageDto.getSectionInfos()) {
-                            isMileageAdhered = isMileageAdhered && (CollectionUtils.isEmpty(section.getScoreMap()) || (isIncentiveApplicable(section) && (0.0 != getDriverBehaviourScore(section.getScoreMap()))));
-                            scoreMapExists = scoreMapExists || !CollectionUtils.isEmpty(section.getScoreMap());
-                        }
-                        if (isMileageAdhered && scoreMapExists) {
-                            amount += (double) incentiveMileageDto.getBaseDto().getBaseRate() * (incentiveMileageDto.getSectionInfos().get(0).getRate());
-                        }
-                    }
+                if (isReferencePayable(incentiveMileageDto)) {
+                    Double referenceAmount = OnBoardingType.TEMP.equals(incentiveMileageDto.getOnBoardingType())
+                            ? getPerSectionAmount(incentiveMileageDto)
+                            : getFlatAmount(incentiveMileageDto);
+                    amount += capAmount(referenceAmount, getReferenceMaxAmount(incentiveMileageDto));
                 }
             }
         }
-        amount = capAmount(amount, maxAmount);
         return filterAmount(amount);
+    }
+
+    private boolean isReferencePayable(IncentiveMileageDto incentiveMileageDto) {
+        Boolean doneMtrfDuty = nonNull(incentiveMileageDto.getBaseDto().getDoneMtrfDuty()) ? incentiveMileageDto.getBaseDto().getDoneMtrfDuty() : false;
+        return !CollectionUtils.isEmpty(incentiveMileageDto.getSectionInfos()) &&
+                isDutyEligibleForIncentiveToBePaid(incentiveMileageDto.getBaseDto().getTotalDistanceInKm(),
+                        incentiveMileageDto.getBaseDto().getMinDistance(),
+                        incentiveMileageDto.getBaseDto().getDutyCycleMillis(),
+                        incentiveMileageDto.getBaseDto().getMinDutyCycle()) && !doneMtrfDuty;
+    }
+
+    private Double getReferenceMaxAmount(IncentiveMileageDto incentiveMileageDto) {
+        // A reference without a maximum is effectively uncapped.
+        return incentiveMileageDto.getBaseDto().getMaxValue() != null ? incentiveMileageDto.getBaseDto().getMaxValue().doubleValue() : Double.MAX_VALUE;
     }
 
     private boolean isIncentiveApplicable(IncentiveMileageDto.SectionInfo section) {
@@ -91,6 +76,34 @@
         return section.getRate() > 0
                 && section.getScoreMap().getOrDefault(DrivingBehavior.OVER_SPEEDING, 0F) >=
                 PayoutConstant.OVER_SPEEDING_ACCEPTABLE_SCORE.floatValue();
+    }
+
+    private Double getPerSectionAmount(IncentiveMileageDto incentiveMileageDto) {
+        // TEMP onboarding pays per section: base rate 2, a 50,000 m section (50 km), rate 1.5 and
+        // score 0.7 give 2 × 50 × 1.5 × 0.7 = 105.
+        Double amount = 0d;
+        for (IncentiveMileageDto.SectionInfo section : incentiveMileageDto.getSectionInfos()) {
+            if (!CollectionUtils.isEmpty(section.getScoreMap()) && isIncentiveApplicable(section)) {
+                Double driverBehaviourScore = getDriverBehaviourScore(section.getScoreMap());
+                amount += incentiveMileageDto.getBaseDto().getBaseRate() * (section.getDistanceInMetres() / 1000.0) * section.getRate() * driverBehaviourScore;
+            }
+        }
+        return amount;
+    }
+
+    private Double getFlatAmount(IncentiveMileageDto incentiveMileageDto) {
+        // Other onboarding types pay all-or-nothing: sections without a score map never block,
+        // every section with one must be applicable and score non-zero, and at least one score map
+        // must exist. The payment is base rate times the first section's rate, once per reference.
+        boolean isMileageAdhered = true;
+        boolean scoreMapExists = false;
+        for (IncentiveMileageDto.SectionInfo section : incentiveMileageDto.getSectionInfos()) {
+            isMileageAdhered = isMileageAdhered && (CollectionUtils.isEmpty(section.getScoreMap()) || (isIncentiveApplicable(section) && (0.0 != getDriverBehaviourScore(section.getScoreMap()))));
+            scoreMapExists = scoreMapExists || !CollectionUtils.isEmpty(section.getScoreMap());
+        }
+        return isMileageAdhered && scoreMapExists
+                ? (double) incentiveMileageDto.getBaseDto().getBaseRate() * (incentiveMileageDto.getSectionInfos().get(0).getRate())
+                : 0d;
     }
 
     private Double getDriverBehaviourScore(Map<DrivingBehavior, Float> scoreMap) {
